The category product screen crashes in grid mode whenever the grid list holds anything other than a list of products. The adapter accepts a list of plain objects for the grid, but it casts every entry straight to a product list. A single stray entry, such as a header object or a bare product, throws a ClassCastException while binding. A row containing a null or non-product element is also passed on unchecked. Grid mode should show only the entries that really are rows, and only their products. Well-formed data must look exactly as it does today.

The adapter serves two shapes of data. In list mode it reads `products`, a typed `List<ProductModel>`. In grid mode it reads `items`, declared as `List<Object>`. `getItemCount` returns `items.size()` in grid mode. `onBindViewHolder` then does `(List<ProductModel>) items.get(position)` and hands the result to `RecentProductHolder.bindView`. The comment above that cast admits the weakness: anything that is not a List throws ClassCastException there. The field's declared type invites exactly such entries. The adapter counts them as rows and then fails on the first one that scrolls into view.

The cast has a second, quieter gap. Generics are erased, so a List whose elements are a mix of ProductModel, null or something else passes the cast without complaint. It reaches the holder as a `List<ProductModel>` that is not really one. The holder probably reads each element as a product and fails there instead. The cast cannot catch that case, so the adapter has to look at the elements itself.

I want grid mode to treat an entry as a row only when it is a List. Within such a row, only the ProductModel elements should reach the holder. Entries that are not lists, including null entries, should be skipped entirely. They should count for nothing in `getItemCount` and never be bound. Grid positions then map onto the List entries in order, skipping everything else.

For well-formed data, which is what the fragment builds today, nothing may change. Every entry is already a List of products there. So every entry is still a row, the count is still `items.size()`, and each row should still be the very same list instance the caller put in. If the holder keeps a reference to its row, it sees the same object as before. So I only build a filtered copy when a row actually contains a foreign element. Otherwise I pass the original list through with the unchecked cast, which is now justified because I have checked every element.

Empty List entries stay as rows. Today an empty inner list is counted and bound as an empty row. Dropping it would change what correct callers see, and that is not part of this fix.

I considered a few alternatives that the code itself suggests. One is to catch the ClassCastException in `onBindViewHolder`. The bind happens after the row has already been counted, though, and there is no third holder type to show instead. The user would get a row bound with nothing, or a holder left showing a previous product. Another option is a dedicated view type for unknown entries. That needs a layout and holder that do not exist. A third is to rebuild the grid rows from `products` inside the adapter. That changes the documented contract, under which the two lists are independent and need not match in size. It would also silently ignore the caller's `items`. Filtering at the point of reading keeps the contract and removes the crash.

On where the row lookup happens: I could cache the filtered rows, but the adapter never learns when the caller mutates `items`. The caller keeps the reference and may change it before calling `notifyDataSetChanged`. A cache would need invalidation hooks the caller does not know to call. Walking `items` on each `getItemCount` and each bind is linear in the number of grid entries. Grid rows are few, since each holds several products, so the cost is small and the result is always current. Two small private helpers do this: one counts the List entries, and one finds the List entry at a given row index. A third helper turns an entry into a product row.

Concrete example: `items` holds a list of three products, then a String header, then a list of two products. Today `getItemCount` returns 3 in grid mode. Binding position 1 casts the String and throws ClassCastException, which takes the screen down. With the new lines, the count is 2. Position 0 binds the first list itself, and position 1 binds the second list itself. The header is never shown and never counted.

A second example: one entry is a list holding p1, null and p2. Today the cast succeeds and the holder receives all three elements, probably failing on the null. Now the row is a fresh list of p1 and p2, in their original order. A row of only ProductModel elements is still the original list object.

If a position past the last row is ever asked for, the lookup throws IndexOutOfBoundsException naming the position and the row count. That matches what `items.get` would have thrown for an out-of-range position. List mode is untouched. `products.get(position)` and the `products.size()` count stay as they are, and `getItemViewType` and `toggleStyle` keep their behaviour. The constructor signature and the `TYPE` enum do not change, so the fragment's construction and its `toggleStyle` call keep working.

The class header comment says each grid entry is "handed whole" to `RecentProductHolder`. That is no longer exactly true, so it has to say that only List entries are rows and that non-product elements are left out. The comment above the cast goes with the cast. The example in `getItemCount` should speak of List entries rather than entries. The new code needs `java.util.ArrayList` for the filtered copy, so that import joins the existing `java.util.List` one.

A test should pin down several cases. It should give the count and the bound rows for a mixed `items` list like the one above, in grid mode. It should check that a fully valid `items` list yields the same count and the very same row instances as before. It should cover that null entries and non-List entries are skipped, and that a row with null or foreign elements is bound as its products only, in order. It should confirm that an empty inner list still counts as a row. Finally, it should confirm that toggling back to list mode still counts `products`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView that shows the same products either as one row per product or as grid rows,
  * and switches between the two when toggleStyle is called. In list mode each position is one entry
- * of the products list, bound by ProducListtItemHolder. In grid mode each position is one entry of
- * items, which is handed whole to RecentProductHolder as a row. The mode field sets both the item
+ * of the products list, bound by ProducListtItemHolder. In grid mode each position is one List entry
+ * of items, handed to RecentProductHolder as a row; entries that are not a List are skipped, and
+ * elements of a row that are not a ProductModel are left out of it. The mode field sets both the item
  * count and the view type, so the two lists are read independently and need not match in size.
  */
 package com.obvalor.shop.category.adapter;
@@ -18,6 +19,7 @@
 import com.obvalor.shop.home.holder.RecentProductHolder;
 import com.obvalor.shop.home.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,9 +69,8 @@
             holder1.bindViews(products.get(position), listener);
         } else if (holder instanceof RecentProductHolder) {
             RecentProductHolder holder2 = (RecentProductHolder) holder;
-            // Each entry of items must be a List of ProductModel; anything that is not a List
-            // throws ClassCastException here.
-            holder2.bindView((List<ProductModel>) items.get(position), this.gridListener);
+            // Grid positions count only the List entries of items, so other entries are never bound.
+            holder2.bindView(gridRowAt(position), this.gridListener);
 
         }
     }
@@ -77,12 +78,12 @@
 
     @Override
     public int getItemCount() {
-        // With five products and three grid entries, list mode shows five rows and grid mode shows
-        // three, however many products each grid entry holds.
+        // With five products and three List entries in items, list mode shows five rows and grid
+        // mode shows three, however many products each grid entry holds.
         if (type.equals(TYPE.LIST)) {
             return products.size();
         } else {
-            return items.size();
+            return gridRowCount();
         }
     }
 
@@ -106,6 +107,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the entries of items that are a List; only those are grid rows.
+     */
+    private int gridRowCount() {
+        int count = 0;
+        for (Object entry : items) {
+            if (entry instanceof List) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the products of the List entry of items at the given grid position, skipping
+     * entries that are not a List.
+     */
+    private List<ProductModel> gridRowAt(int position) {
+        int row = 0;
+        for (Object entry : items) {
+            if (!(entry instanceof List)) {
+                continue;
+            }
+            if (row == position) {
+                return toProductRow((List<?>) entry);
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Grid row " + position + " of " + row);
+    }
+
+    /**
+     * Passes a row on as it stands when every element is a ProductModel, otherwise returns a copy
+     * holding only its ProductModel elements in their order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProductModel> toProductRow(List<?> entry) {
+        for (Object element : entry) {
+            if (!(element instanceof ProductModel)) {
+                List<ProductModel> row = new ArrayList<>();
+                for (Object candidate : entry) {
+                    if (candidate instanceof ProductModel) {
+                        row.add((ProductModel) candidate);
+                    }
+                }
+                return row;
+            }
+        }
+        return (List<ProductModel>) entry;
+    }
+
     public enum TYPE {
         LIST, GRID
     }
